When one VM in a storage snapshot job cannot be loaded from inventory, or has no matching job object, the whole snapshot action fails and the remaining VMs are never attempted. Such a VM should be treated like any other per-VM failure: it gets its own alarm, the job options decide whether it is dropped or failed, and the other VMs carry on. Dropping a VM must not disturb those still waiting. Per-VM alarms should also state the cause. Today they can carry an empty reason, or a generic sentence that hides what the plugin or exception said.

The loop in `runInternal` already treats VMs as independent for two of its steps: a failure while choosing the differential mode, or while creating the snapshot, goes to `handleError` and the loop moves on. The step before those does not follow that rule. The job object lookup and `getSourceVirtualMachine` run with no per-VM protection, and the comment there says that a vid with no job object ends up failing the whole action. One stale VM therefore costs every VM after it its snapshot.

Take a job with three VMs, vm-1, vm-2 and vm-3, where loading vm-2 throws. Under the present lines vm-1 is handled, the exception leaves the loop at vm-2, the action fails, and vm-3 is never tried. With the load inside its own try, vm-2 is logged, passed to `handleError` and skipped with `continue`, and vm-3 gets its turn. `failedForAllVm` is untouched by the skip, so vm-2 still counts as failed and the outcome depends on the other two.

I want the missing job object to take the same road as the failed load. Today it surfaces as a null dereference at `sourceObject.getCustomState()`, which tells an operator nothing. Throwing an `IllegalStateException` that names the vid, inside the same try, gives one catch for both cases and a readable detail. No name has been read from inventory at that point, so the vid stands in for the VM name in the alarm.

The retry decision needs care. The neighbouring catch blocks both pass true to `handleError` for an exception, and the snapshot one also sets `canRetryForSomeVm`. I follow the snapshot one for load failures: an inventory read can fail for passing reasons, and the job options then decide between dropping and failing the VM. A missing job object is less likely to heal itself, but a separate rule for it would add a branch for little gain. The mode selection catch leaves `canRetryForSomeVm` alone, and I leave that as it is.

The second weakness sits in the loop header. It iterates over `storageSnapshotInfo.getVms().entrySet()`, while `handleError` is documented to remove the VM from that same snapshot info in the retryable case. If `getVms()` hands out the live map, which is probable but worth checking, and that map is an ordinary hash map, removing vm-1 makes the step to vm-2 throw a `ConcurrentModificationException`. That would defeat the isolation I am after. Walking an `ArrayList` copy of the values is safe whichever kind of map it is, and the key was not used in the loop anyway.

An alternative is to collect the vids to remove and apply them after the loop. That would spread the drop decision over two places and change when the removal takes effect relative to the alarm. The copy is cheaper and leaves `handleError` with a single meaning. Wrapping the whole loop body in one large try is the other obvious option, but it would blur which step failed, and the existing steps use different reasons and retry rules.

The reasons themselves are the third gap. When the plugin returns null, the reason is null, and when it returns a failed result the reason is only the localized creation message, although the result carries its own reason. An exception during creation passes `ex.getMessage()`, which is null for many exceptions. The selection catch passes only its generic sentence. A small helper that joins the step's localized message with whatever detail is known covers all four, and it falls back to the message alone when the detail is null or blank.

With values: suppose the localized message reads "Creation failed" and the plugin's reason is "datastore is full". The present line yields "Creation failed", and the new one yields "Creation failed: datastore is full". A null result yields null today and "Creation failed" afterwards, still not retryable. For exceptions I use `Utils.getDescription`, which should give usable text even without a message; should it come back blank, the helper still returns the localized sentence. `getReasonInfo()` is presumably set on a failed result, and if it were not, the surrounding catch would still keep the problem to that one VM.

In the creation catch I also want `alerter.error(ex)` to come before `handleError`, as the selection catch already does it. If raising the alarm or dropping the VM throws, the original exception is then already in the log. The remark on `handleError` that the reason may be null stops being true for its callers and has to be reworded.

A test should use several VMs with the middle one failing to load, and assert that the last one still reaches the plugin and the action does not fail. The same case with no job object, and one where the first VM is dropped under the lenient option, cover the other two paths. When every VM fails to load, the action must still fail, now through the same ending as any all-failed run, with the individual causes in the alarms. The reason text deserves assertions for a null result, a failed result with a reason, and an exception without a message.

@@ -74,6 +74,7 @@
 import com.company.product.utils.RenderingUtils;
 import com.company.product.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,16 +175,29 @@
 
             boolean failedForAllVm = true;
             boolean canRetryForSomeVm = false;
-            for (Map.Entry<String, StorageSnapshotVmInfo> entry: storageSnapshotInfo.getVms().entrySet()) {
-                StorageSnapshotVmInfo storageSnapshotVmInfo = entry.getValue();
+            // handleError may remove a VM from the snapshot info, so the loop walks a copy.
+            for (StorageSnapshotVmInfo storageSnapshotVmInfo : new ArrayList<>(storageSnapshotInfo.getVms().values())) {
                 String sourceVid = storageSnapshotVmInfo.getVid();
                 // Every VM in the snapshot info needs a matching job object keyed by its vid. A
-                // vid with no entry gives null here, and the first use of sourceObject then
-                // throws, which the outer catch turns into a failure of the whole action.
+                // vid with no entry fails that VM only, like a VM that cannot be loaded.
                 JobObject sourceObject = sourceObjectMap.get(sourceVid);
 
                 // Get source VM
-                VirtualMachine sourceItem = getSourceVirtualMachine(sourceVid);
+                VirtualMachine sourceItem;
+                try {
+                    if (sourceObject == null) {
+                        throw new IllegalStateException("No job object found for source VM " + sourceVid);
+                    }
+                    sourceItem = getSourceVirtualMachine(sourceVid);
+                } catch (Exception ex) {
+                    alerter.error(ex);
+                    canRetryForSomeVm = true;
+                    // The VM name is not known yet, so the vid identifies the VM in the alarm.
+                    handleError(job, jobRunContext, storageSnapshotInfo, sourceVid, sourceVid,
+                            describeFailure(Lang.get("storage.snapshot.services.jobrunner.job.action.vm.snapshot.create.failed"),
+                                    Utils.getDescription(ex)), true);
+                    continue;
+                }
                 String sourceVmName = sourceItem.getName();
                 // A VM counts as a first run when its job object has no custom state yet. That
                 // same custom state is later handed to the plugin in createVmSnapshot.
@@ -210,7 +224,8 @@
                 } catch (Exception ex) {
                     alerter.error(ex);
                     handleError(job, jobRunContext, storageSnapshotInfo, sourceVid, sourceVmName,
-                            Lang.get("storage.snapshot.services.jobrunner.job.action.vm.select.differential.mode.failed"), true);
+                            describeFailure(Lang.get("storage.snapshot.services.jobrunner.job.action.vm.select.differential.mode.failed"),
+                                    Utils.getDescription(ex)), true);
                     continue;
                 }
 
@@ -222,8 +237,10 @@
                     if (pluginResponse!=null && ExtendedCallResult.RESULT.FAILED!=pluginResponse.getResult()) {
                         failedForAllVm = false;
                     } else {
-                        // A null plugin result gives a null reason and counts as not retryable.
-                        String reason = pluginResponse == null ? null : Lang.get("storage.snapshot.services.jobrunner.job.action.vm.snapshot.create.failed");
+                        // A null plugin result has no detail to report and counts as not retryable.
+                        Object detail = pluginResponse == null ? null : pluginResponse.getReasonInfo().getReason();
+                        String reason = describeFailure(
+                                Lang.get("storage.snapshot.services.jobrunner.job.action.vm.snapshot.create.failed"), detail);
                         boolean canRetry = pluginResponse == null ? false : pluginResponse.canRetry();
                         if (canRetry) {
                             canRetryForSomeVm = true;
@@ -234,8 +251,10 @@
                     // An exception from the snapshot step is always treated as retryable, both for
                     // the final retry hint and in handleError.
                     canRetryForSomeVm = true;
-                    handleError(job, jobRunContext, storageSnapshotInfo, sourceVid, sourceVmName, ex.getMessage(), true);
                     alerter.error(ex);
+                    handleError(job, jobRunContext, storageSnapshotInfo, sourceVid, sourceVmName,
+                            describeFailure(Lang.get("storage.snapshot.services.jobrunner.job.action.vm.snapshot.create.failed"),
+                                    Utils.getDescription(ex)), true);
                 }
             }
 
@@ -491,11 +510,21 @@
     }
 
     /**
+     * Joins the localized message of a failed step with the detail known about it, so that the
+     * alarm names the cause. For example, "Step failed" with detail "timeout" gives
+     * "Step failed: timeout". A null or blank detail gives the message alone.
+     */
+    private String describeFailure(String message, Object detail) {
+        String detailText = detail == null ? "" : detail.toString().trim();
+        return detailText.isEmpty() ? message : message + ": " + detailText;
+    }
+
+    /**
      * Chooses between two outcomes for a failed VM. If the job options do not require failing when
      * a storage snapshot cannot be used, and the error is retryable, it raises EventError301 and
      * removes the VM from the snapshot info. Otherwise it fails the action for that source VM and
      * raises EventError300. For example, canRetry false always gives the second outcome. The
-     * reason passed in may be null.
+     * reason goes into the event, so callers pass a text that says what went wrong.
      */
     private void handleError(Job job,
                              JobRunContext jobRunContext,
